Contacts lose good data to stand-in values. `getContact` lets a name that merely repeats the user id overwrite a real stored name. `getContactIfNull` stores a friend's missing head URL as is, discards a known URL when the name is missing, and asks the server only if the name is null. `updateSelfHeadurl` lets an empty address wipe the stored one and never corrects a name that is just the id.

Real values should always win. Gaps should get the usual fallback, the id where no name is stored, and an incomplete or id-named friend should trigger the server query.

The contact row holds two kinds of value in the same columns. A name is either something a person chose or the user id standing in for it, and a head URL is either real or a filler. The present code creates those stand-ins deliberately, which is fine, but it does not recognise them again when they come back as input. That is the common cause behind all three symptoms.

In `getContact`, the condition guarding the server query already knows the distinction: it treats an empty name, an empty URL and a name equal to the id as reasons to ask. A little further down, the assignment to `userName` checks only that the argument is not empty. An id passed as a name therefore counts as unknown for the query and as a perfectly good name for the overwrite. Those two judgements contradict each other.

Take a stored contact with id "7" and name "Anna", and a call to `getContact` with "7", "7" and an empty URL. Today the argument is non-empty, so `userName` becomes "7" and the row is saved that way. The query sits in the branch for new contacts, so nothing asks the server to put the name back. Under the new rule the argument is a placeholder, the stored name is not empty, and "Anna" stays.

The damage does not stop at the contact row. The class comment says that every save copies the contact into its single-chat session, so a session title probably degrades to the bare id at the same moment. That makes it worth preventing the overwrite at the source instead of hiding ids wherever names are displayed.

`getContactIfNull` has the mirror-image problem. It looks only at the first entry from the friend provider. If the name is there, both entries are copied, whatever the second one holds. If the name is null, both are discarded, even when the provider supplied a usable URL. Name and URL are separate facts and either can be missing alone, so I want to judge them separately.

Consider a friend row for id "7" with name "Anna" and a null head URL. Today the else branch assigns null to `headUrl` and sends no query, although the comment in `getContact` says that column is notNull, so the save probably fails. With the new lines the name is "Anna", the URL comes from `Utils.transFormIDToUrl(uid)`, and the server is asked for the rest. With a null name and a real URL, the id becomes the name, the URL survives, and the query goes out as it does now.

`updateSelfHeadurl` assigns its argument without looking at it. A null or empty address therefore replaces a working one. It also takes the name from `TalkManager` only when it creates the row, so if the user's own row was first stored under the bare id, this method leaves it that way even though the real name is at hand. A new row can also end up with no name at all if `TalkManager` has none yet.

I put the rule in one place instead of adding a condition to each method. `isPlaceholderName` says when a name carries no information, `isIncomplete` says when the server has to be asked, and `applyNameAndHeadUrl` takes real values and otherwise only fills gaps. All three are private, so the signatures callers use stay as they are. Repairing only the assignment in `getContact` would be smaller, but it would leave the same confusion in the other two methods.

The definition of a placeholder is not something I am inventing. It is the one `getContact` already uses for its query, and the message history code also tests a speaker's name for being empty or equal to the id. I compare with `userName.equals(userId)` after the empty check, so the comparison itself cannot trip over a null on either side.

One case needs care: a stored name that is itself empty. If placeholders were simply ignored, passing "7" for such a row would leave it blank, where today it becomes "7". So `applyNameAndHeadUrl` falls back to the id whenever the stored name is empty. This also means that a blank stored name turns into the id when the argument is empty too, which is a small visible change but the sensible one, since a contact should always show something.

The two lookup methods fill a missing URL differently, and I keep that. `getContact` stores an empty string for a new contact without a URL, while `getContactIfNull` derives one from the id. Unifying them would alter what new contacts look like for no reason tied to this problem. So the shared method supplies only the empty string, and `getContactIfNull` puts the derived URL in afterwards when the provider gave none.

The server query also shifts slightly in `getContactIfNull`. It now goes out for a missing URL, an empty name, or a provider name equal to the id, as well as for a null name. Someone who really calls themselves by their id costs one extra query when the contact is created, which I accept. I do not extend the query in `getContact` to existing rows: that method may run often, and repeated queries for a user without a picture would be a new problem.

For the user's own row, a real stored name is handed back to `applyNameAndHeadUrl` unchanged, so it still takes precedence over `TalkManager`. Only a missing or id-like name is looked up again, and if `TalkManager` has nothing better the id remains. An empty address no longer clears the picture. If some screen relies on passing an empty string to remove an avatar, it would notice; I think that is unlikely, but the callers of `updateSelfHeadurl` should be checked for it.

Tests should pin the "Anna" case in `getContact`, along with its counterpart where a real name replaces a stored "7". For `getContactIfNull` they should cover a provider row lacking only the URL, one lacking only the name, and a complete one that sends no query. For `updateSelfHeadurl` they should check that null and empty addresses keep the stored URL, that a row named after its id picks up the name from `TalkManager`, and that a real stored name is left alone.

@@ -2,7 +2,8 @@
  * Maps the contact table, one row per unique userid, and offers static helpers that load a contact
  * or create and save one. Name and head URL come from the caller's arguments, a friend content
  * provider, or fallbacks built from the id; missing data triggers
- * TalkManager.sendUnknownUserQuery. After every save, onAfterSave copies the contact into its
+ * TalkManager.sendUnknownUserQuery. A fallback never replaces a real name or head URL that is
+ * already stored. After every save, onAfterSave copies the contact into its
  * single-chat Session through Session.loadFromContact, so the session follows each contact change.
  */
 package com.meltavex.sdk.talk.db.module;
@@ -69,8 +70,9 @@
     public ContactType contactType = ContactType.COMMON_CONTACT;
 
     /**
-     * Loads by userid or creates a row. Non-empty arguments then overwrite the stored name and
-     * head URL, and the row is always saved. Example: a new id "7" with empty userName gets
+     * Loads by userid or creates a row. A real name and a non-empty head URL overwrite the stored
+     * ones, and the row is always saved. An empty userName, or one that merely repeats the id,
+     * leaves a stored name alone. Example: a new id "7" with both other arguments empty gets
      * userName "7" and headUrl "", and a server query is sent.
      */
     public static Contact getContact(final String userId, final String userName,
@@ -81,23 +83,11 @@
             contacter.userId = userId;
             // The server is queried only for new contacts whose name or URL is missing, or whose
             // name merely repeats the id.
-            if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(headUrl)
-                    || userId.equals(userName)) {
+            if (isIncomplete(userId, userName, headUrl)) {
                 TalkManager.sendUnknownUserQuery(contacter.userId);
             }
-            if (TextUtils.isEmpty(userName)) {
-                contacter.userName = userId;
-            }
-            // headUrl is notNull, so an empty string holds its place until a non-empty argument
-            // replaces it.
-            contacter.headUrl = "";
-        }
-        if (!TextUtils.isEmpty(userName)) {
-            contacter.userName = userName;
-        }
-        if (!TextUtils.isEmpty(headUrl)) {
-            contacter.headUrl = headUrl;
-        }
+        }
+        contacter.applyNameAndHeadUrl(userName, headUrl);
         contacter.save();
         return contacter;
     }
@@ -115,17 +105,18 @@
             long uid = Long.parseLong(userId);
             String[] nameAndUrl = getNameAndHeadUrlByUid(
                     TalkManager.INSTANCE.getApplication(), uid);
-            // The provider returns null on failure, or a null name when no friend row matches.
-            // Either way, the id becomes the name, the URL is derived from the id, and the server
-            // is asked for the real data.
-            if (null == nameAndUrl || null == nameAndUrl[0]) {
-                contacter.userName = userId;
+            // The provider returns null on failure, and null entries when no friend row matches.
+            // A matching row can also lack just one of the two, so name and URL are judged apart:
+            // what is there is kept, and the server is asked when anything is missing.
+            String friendName = null == nameAndUrl ? null : nameAndUrl[0];
+            String friendUrl = null == nameAndUrl ? null : nameAndUrl[1];
+            if (isIncomplete(userId, friendName, friendUrl)) {
                 TalkManager.sendUnknownUserQuery(userId);
-                contacter.headUrl = Utils.transFormIDToUrl(Long
-                        .parseLong(userId));
-            } else {
-                contacter.userName = nameAndUrl[0];
-                contacter.headUrl = nameAndUrl[1];
+            }
+            contacter.applyNameAndHeadUrl(friendName, friendUrl);
+            // Unlike in getContact, a URL derived from the id stands in for a missing one.
+            if (TextUtils.isEmpty(friendUrl)) {
+                contacter.headUrl = Utils.transFormIDToUrl(uid);
             }
             contacter.save();
         }
@@ -133,7 +124,8 @@
     }
 
     /**
-     * Returns {name, headurl}. Both entries stay null when no row matches. Any exception,
+     * Returns {name, headurl}. Both entries stay null when no row matches, and a matching row may
+     * still leave either one null or empty. Any exception,
      * including a null cursor reaching moveToFirst, yields null instead.
      */
     public static String[] getNameAndHeadUrlByUid(final Context context,
@@ -167,12 +159,44 @@
         if (contact == null) {
             contact = new Contact();
             contact.userId = String.valueOf(TalkManager.INSTANCE.getUid());
-            // Only a newly created row takes its id and name from TalkManager; an existing row
-            // keeps its stored name.
-            contact.userName = TalkManager.INSTANCE.getUserName();
-        }
-        contact.headUrl = headUrl;
+        }
+        // A real stored name is kept. A new row, or one still named after its id, takes the name
+        // from TalkManager if there is one. An empty headUrl leaves the stored one alone.
+        String name = contact.userName;
+        if (isPlaceholderName(contact.userId, name)) {
+            name = TalkManager.INSTANCE.getUserName();
+        }
+        contact.applyNameAndHeadUrl(name, headUrl);
         contact.save();
+    }
+
+    /** True for a name that says nothing beyond the id: null, empty, or the id itself. */
+    private static boolean isPlaceholderName(final String userId, final String userName) {
+        return TextUtils.isEmpty(userName) || userName.equals(userId);
+    }
+
+    /** True when the server still has to be asked for the name, the head URL or both. */
+    private static boolean isIncomplete(final String userId, final String userName,
+            final String headUrl) {
+        return isPlaceholderName(userId, userName) || TextUtils.isEmpty(headUrl);
+    }
+
+    /**
+     * Takes over a real name and a non-empty head URL. Anything else leaves the stored value alone
+     * and only fills a gap, since both columns are notNull: the id serves as the name, and an
+     * empty string holds the place of the head URL.
+     */
+    private void applyNameAndHeadUrl(final String newName, final String newHeadUrl) {
+        if (!isPlaceholderName(this.userId, newName)) {
+            this.userName = newName;
+        } else if (TextUtils.isEmpty(this.userName)) {
+            this.userName = this.userId;
+        }
+        if (!TextUtils.isEmpty(newHeadUrl)) {
+            this.headUrl = newHeadUrl;
+        } else if (this.headUrl == null) {
+            this.headUrl = "";
+        }
     }
 
     @Override
